On the phone code login screen, a number may be typed with a leading +86 or 0086, or with leading spaces, and it passes the format check. It is then sent exactly as typed, although +86 already goes out in the separate prefix field, so the country code is sent twice. Logging in posts the same raw text. Both the code request and the login should carry only the bare number, so that every accepted way of typing a phone means the same phone. Numbers typed plainly, and login input that is not a recognised mobile number, should be sent as they are today.

REGEX_MOBILE deliberately accepts more than a bare number. It begins with an optional +86 or 0086 and optional whitespace, and only then comes the number itself, which always starts with 1. That tolerance is useful, because people paste numbers from contact lists in that form. The trouble is that the tolerance ends at the check: once isMobile says yes, the text from etPhone goes on unchanged.

In clickGetPhoneCode the call is requestPhoneCode(countryCode, phone), where countryCode is "+86" and is documented as being sent as the prefix field with every code request. So when the user types the prefix as well, the country code leaves the device twice, once in its own field and once inside the phone. How the server reads that still has to be checked, but it probably either rejects the number or treats it as a different one from the plain form.

The login tap has the same weakness. It reads etPhone, tests only that the text is non-empty, and posts it with the code. If I corrected the code request alone, I would make things worse: the code would be requested for the bare number while the login named the prefixed one, and a server that looks the code up by phone would probably not find it. The two paths have to agree, so both need the same reduction.

Take "+86 13812345678". Today isMobile accepts it, and the code request is given "+86" as the country code and "+86 13812345678" as the phone; the login then posts "+86 13812345678" too. With the new behaviour the code request is given "+86" and "13812345678", and the login posts "13812345678". "008613812345678" and a number with only leading spaces end up as the same eleven digits. A plain "13812345678" comes out of both versions identical.

The pattern already separates the parts I need. Its first group is the prefix with the whitespace after it, the second is the +86 or 0086 inside that, and the third wraps all the number alternatives. Reading the third group after a full match therefore gives the number without touching the expression. I give the index a named constant next to the pattern, with a comment saying how it is counted, because anyone who adds a bracket in front of the number would shift it.

The obvious alternative is to strip the text by hand, testing for "+86" and "0086" and trimming. That would write the prefix rules down a second time, and the two versions could drift apart the next time the pattern changes. Another option is to tighten the pattern so that prefixed input is refused, but that would take away input the screen accepts today and show an error toast for a perfectly good number. Sending an empty country code when the user typed one is no better, since it changes what the prefix field means to the server.

The login path needs some care because it does not enforce the phone format today, and I do not want to introduce that rule by accident. The helper toLocalNumber therefore returns its argument unchanged when the pattern does not match. Typing "12345" with a code still posts "12345" and leaves the verdict to the server. Empty input does not match either, so it comes back empty and the TextUtils.isEmpty check that follows still catches it.

There is no ambiguity in what gets removed. Every number alternative starts with 1, while the prefixes start with + or 0, so a bare number can never lose its own leading digits. I also leave the set of accepted numbers exactly as it is. The 1740 alternative looks odd to me, since it asks for seven digits after a fifth one and so matches twelve digits in total, but that is a separate question about which numbers are valid, and mixing it in would blur this fix.

Nothing changes for the code around the fragment. The login screen creates it with no arguments, and the view binding calls clickGetPhoneCode() and login() without passing anything, so both keep their signatures. isMobile keeps its signature and its answer, and the helper stays private because only these two taps need it. The comment on login() says the phone is not matched against the pattern on that path, which stops being true, so it has to be reworded, and the file header should describe the bare number as well.

A test should type "+86 13812345678", "008613812345678" and "  13812345678" in turn and check that the code request carries "+86" as prefix and "13812345678" as phone each time, and that the login carries the same phone. It should also pin the plain form, to show nothing moves for ordinary users, and a non-matching text such as "12345" on login, which must go out as typed. An empty phone field should still stop before any request is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in with a phone number and a texted verification code. A tap on the code button
- * checks the number against REGEX_MOBILE and posts it with countryCode to the check-code endpoint.
- * A zero result code starts a Timer that keeps that button disabled while it counts down. The
- * login tap posts the phone and code as a PhoneCodeLoginReq; a zero result saves the user through
+ * checks the number against REGEX_MOBILE and posts it, without any prefix typed in front of it,
+ * together with countryCode to the check-code endpoint. A zero result code starts a Timer that
+ * keeps that button disabled while it counts down. The login tap drops a typed prefix in the same
+ * way and posts the phone and code as a PhoneCodeLoginReq; a zero result saves the user through
  * UserUtil and opens MainActivity in a fresh task. PhoneCodeLoginFragment_ViewBinding fills the
  * view fields and wires the listeners, and the countdown and onDestroy share the timer field.
  */
@@ -38,6 +39,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -69,6 +71,13 @@
     private final String REGEX_MOBILE = "((\\+86|0086)?\\s*)((134[0-8]\\d{7})|(((13([0-3]|[5-9]))|(14[5-9])|15([0-3]|[5-9])|(16(2|[5-7]))|17([0-3]|[5-8])|18[0-9]|19(1|[8-9]))\\d{8})|(14(0|1|4)0\\d{7})|(1740([0-5]|[6-9]|[10-12])\\d{7}))";
 
     /**
+     * Index of the group in REGEX_MOBILE that holds the number itself. Groups are counted by their
+     * opening brackets: 1 is the prefix with its whitespace, 2 is the +86 or 0086 alone, and 3
+     * wraps all the number alternatives. Adjust it if a bracket is added before the number.
+     */
+    private final int LOCAL_NUMBER_GROUP = 3;
+
+    /**
      * Sent as the prefix field with every code request; nothing here changes it.
      */
     private String countryCode = "+86";
@@ -101,25 +110,30 @@
 
     /**
      * Only the phone format is checked here; an empty or non-matching number shows a toast and
-     * sends nothing.
+     * sends nothing. A matching number is sent without the prefix or whitespace typed in front of
+     * it.
      */
     @OnClick(R.id.btn_get_phone_code)
     public void clickGetPhoneCode() {
         String phone = etPhone.getText().toString();
         if (isMobile(phone)) {
-            requestPhoneCode(countryCode, phone);
+            // countryCode is sent separately, so a typed +86 or 0086 must not go out a second time
+            // inside the phone.
+            requestPhoneCode(countryCode, toLocalNumber(phone));
         } else {
             ToastUtil.toast(mActivity, "请输入正确的手机号");
         }
     }
 
     /**
-     * Checks only that both fields are non-empty; on this path the phone is not matched against
-     * REGEX_MOBILE.
+     * Checks only that both fields are non-empty. The phone is matched against REGEX_MOBILE just
+     * to drop a typed prefix, so that login names the same number the code was requested for; a
+     * phone that does not match is not refused here but posted as typed.
      */
     @OnClick(R.id.btn_login)
     public void login() {
-        String phone = etPhone.getText().toString();
+        // Empty input does not match and comes back empty, so the check below still catches it.
+        String phone = toLocalNumber(etPhone.getText().toString());
         String phoneCode = etPhoneCode.getText().toString();
         
         if (TextUtils.isEmpty(phone)) {
@@ -197,6 +211,19 @@
             return false;
         } else {
             return Pattern.matches(REGEX_MOBILE, mobiles);
+        }
+    }
+
+    /**
+     * Returns the bare number, without the +86 or 0086 prefix and the whitespace that REGEX_MOBILE
+     * allows in front of it. Text that does not match as a whole is returned unchanged.
+     */
+    private String toLocalNumber(String mobiles) {
+        Matcher matcher = Pattern.compile(REGEX_MOBILE).matcher(mobiles);
+        if (matcher.matches()) {
+            return matcher.group(LOCAL_NUMBER_GROUP);
+        } else {
+            return mobiles;
         }
     }
 
